The dialog tests leave several parts of the builder's behaviour unchecked. The view callback is only checked for the dialog it receives, never for the view. Only one click id is ever registered, so nothing shows that several ids share the listener, in click order. The default tag is only checked for a view dialog, not for a layout dialog. The cancel flags are only checked as not cancelable with touch-outside on, or both left unset. It is also unchecked that showing a second dialog keeps the first one. These gaps should be covered so regressions in the builder show up.

The first test builds a layout dialog from R.layout.dialog_delete. It registers only tvAgree in config.viewIds, sets a click listener and a dismiss listener, and pins down a narrow slice of behaviour. The view callback records only its second argument, the dialog. The view it is handed is thrown away, so nothing shows that the callback sees the inflated layout rather than an empty container. I want the callback to keep the view in a separate list, so the existing event order stays intact. Then I can assert that the callback ran exactly once and that its view holds both tvAgree and tvCancel.

I keep that separate list deliberately. The test already indexes into events: get(0) is the dialog, get(1) is the tvAgree id, get(2) is the dismiss marker, and there is a size check of 2. Pushing the view into events would shift every index and weaken assertions that are correct today. A second list, here inflated, leaves those checks as they are. The callback becomes a block lambda that adds to both lists. The callback's return value was never used, so this changes nothing about the callback contract.

For the view check I use findViewById on the captured view and assertNotNull, rather than assertSame against dialog.contentView. The claim I care about is that the callback gets the layout with its buttons in it. Whether the builder hands over exactly the same object it stores in contentView is probably true, but that is not something this test has to pin. assertNotNull is not imported yet, so it joins the static imports.

The second gap is click wiring with more than one id. Today one id is registered and one is not, which proves the filter but not that the listener is shared. I add a test that registers both tvAgree and tvCancel and clicks tvCancel, tvAgree, tvCancel. With the current builder, three clicks on two registered ids should record three entries in that order, repeats included. The first test's comment says only ids placed in viewIds get the listener, and the new case is the other half of that statement. I collect the ids in a List<Integer> and cast to int in assertEquals. That avoids an ambiguous overload between the long and Object versions when comparing an int resource id with a boxed Integer.

The same test also checks that a layout dialog shown with the no-argument show lands under sd. The second test proves that default only for a content-view dialog. Nothing there says the tag is independent of how the content is supplied. Given the second test's comment that show called without a tag uses sd, the layout dialog should behave the same. After the clicks I assert the dialog is still showing. In the first test the dismiss marker only appears after an explicit dismiss, which already implies clicks do not close it, and the new test states that outright.

The third gap is the cancel flags. The first test covers setCancelable(false) with setCanceledOnTouchOutside(true). The second covers the unset default, where both read false. No case shows cancelable true, either alone or together with touch-outside. That matters because the platform Dialog ties the two together. Turning on cancel-on-touch-outside also turns on cancelable. A builder that forwarded the flags in the wrong order, or derived one from the other, could pass the existing tests and still get the combination wrong. I add a test with two builders on the same fragment manager under distinct tags, loose and open. loose uses setCancelable(true) and setCanceledOnTouchOutside(false). open sets both to true. One idle of the main looper commits both transactions.

For example, under the current assertions the builder could ignore setCancelable(true) and always leave the fragment non-cancelable. Both existing cancel checks expect false, so nothing would fail. Under the new test, loose.dialog.isCancelable() must be true while the shadow's isCancelableOnTouchOutside() is false. open must report true for both. A builder that swaps the two flags would fail the loose case, and one that drops the cancelable flag would fail both.

The last gap is in the second test. It shows a view dialog under sd and then a plain view dialog under plain, but only checks that the plain view reaches its fragment. It never checks that the first dialog is still attached, or that the two builders produced different dialogs. A builder that shared a dialog instance through some static field would pass today. I split the plain builder's construction from its show call so I can read plainBuilder.dialog afterwards. That way I don't depend on what show with a tag returns; the test only ever uses the no-argument form's return. Then I assert that sd still resolves to the first builder's dialog and that the two dialogs are not the same object, which needs assertNotSame imported as well.

Splitting that line keeps its meaning. The same builder calls are made in the same order, and show("plain") is still followed by the looper idle and the existing getView check. No current assertion is dropped or loosened. The NullPointerException check for a missing fragment manager stays last in that test, untouched.

I considered a test that dismisses a dialog with no dismiss listener. I leave it out because I cannot tell from these tests whether the builder guards that path, and inventing the expectation would be guessing. I also considered checking that cancel is refused on a non-cancelable dialog. Dialog.cancel() ignores the cancelable flag; only the back key and touch outside honour it, so such a test would measure the platform rather than the builder.

Each test builds its own activity through the field initialisers, because JUnit makes a fresh instance per test method. Reusing the sd tag in a new test therefore cannot collide with the second test. Within the new flags test the two tags differ, so both fragments can be looked up after the single idle.

The file's header comment lists what the tests exercise. With these additions it would be incomplete, so I extend it. It should mention the captured callback view, several registered ids receiving clicks in order, the layout dialog's default tag, the cancelable-true combinations, and that a second dialog leaves the first in place. Nothing else in the file's comments becomes false: the first test's remarks about event order still hold, because the view goes to its own list.

@@ -1,13 +1,18 @@
 /*
  * Tests MarsCommonDialog as shown through its Builder on a SettingActivity's fragment manager. One
  * dialog is built from a layout id with a view callback, click ids, a dismiss listener and cancel
- * flags. Another wraps a given view under the default tag. Showing is a fragment transaction, so
- * each test idles the main looper before looking the dialog up.
+ * flags. Another wraps a given view under the default tag. Further cases check that every
+ * registered id reaches the click listener in order, that a layout dialog also uses the default
+ * tag, that cancelable true is kept with either touch-outside setting, and that a second dialog
+ * leaves the first in place. Showing is a fragment transaction, so each test idles the main looper
+ * before looking the dialog up.
  */
 package com.video.basic.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -43,9 +48,14 @@
         // Records callbacks in order: the dialog from the view callback, then clicked ids, then
         // the dismiss marker.
         List<Object> events = new ArrayList<>();
+        // Keeps the view handed to the view callback apart from the event order.
+        List<View> inflated = new ArrayList<>();
         MarsCommonDialog.Builder builder = new MarsCommonDialog.Builder()
                 .setLayoutId(R.layout.dialog_delete)
-                .setViewCallback((view, dialog) -> events.add(dialog))
+                .setViewCallback((view, dialog) -> {
+                    inflated.add(view);
+                    events.add(dialog);
+                })
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(true)
                 .setFragmentManager(manager);
@@ -63,6 +73,10 @@
         assertTrue(dialog.getDialog().isShowing());
         // The view callback ran first and received the dialog itself.
         assertSame(dialog, events.get(0));
+        // It ran once, with the inflated layout that holds both buttons.
+        assertEquals(1, inflated.size());
+        assertNotNull(inflated.get(0).findViewById(R.id.tvAgree));
+        assertNotNull(inflated.get(0).findViewById(R.id.tvCancel));
         // setCancelable(false) and setCanceledOnTouchOutside(true) are kept apart on the built
         // dialog.
         assertFalse(dialog.isCancelable());
@@ -79,6 +93,35 @@
         assertEquals("dismissed", events.get(2));
         // Dismissing fires the listener and removes the fragment, so the tag no longer finds it.
         assertNull(manager.findFragmentByTag("delete"));
+    }
+
+    @Test
+    public void layoutDialogClicksEveryRegisteredIdInOrderUnderDefaultTag() {
+        List<Integer> clicks = new ArrayList<>();
+        MarsCommonDialog.Builder builder = new MarsCommonDialog.Builder()
+                .setLayoutId(R.layout.dialog_delete)
+                .setFragmentManager(manager);
+        // Both buttons are registered, so each one reaches the shared listener.
+        builder.config.viewIds.put(R.id.tvAgree, R.id.tvAgree);
+        builder.config.viewIds.put(R.id.tvCancel, R.id.tvCancel);
+        builder.config.clickListener = v -> clicks.add(v.getId());
+        builder.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A layout dialog shown without a tag also lands under sd.
+        MarsCommonDialog dialog = builder.dialog;
+        assertSame(dialog, manager.findFragmentByTag("sd"));
+        assertTrue(dialog.getDialog().isShowing());
+
+        dialog.contentView.findViewById(R.id.tvCancel).performClick();
+        dialog.contentView.findViewById(R.id.tvAgree).performClick();
+        dialog.contentView.findViewById(R.id.tvCancel).performClick();
+        // Clicks arrive in the order they happen, repeats included, and do not close the dialog.
+        assertEquals(3, clicks.size());
+        assertEquals(R.id.tvCancel, (int) clicks.get(0));
+        assertEquals(R.id.tvAgree, (int) clicks.get(1));
+        assertEquals(R.id.tvCancel, (int) clicks.get(2));
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     @Test
@@ -100,12 +143,43 @@
 
         // A view with no layout params, as made in code, shows too.
         View plain = new View(host);
-        new MarsCommonDialog.Builder().setContentView(plain).setFragmentManager(manager).show("plain");
+        MarsCommonDialog.Builder plainBuilder = new MarsCommonDialog.Builder().setContentView(plain).setFragmentManager(manager);
+        plainBuilder.show("plain");
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(plain, ((DialogFragment) manager.findFragmentByTag("plain")).getView());
+        // The second dialog is its own instance and leaves the first one under sd.
+        assertNotSame(builder.dialog, plainBuilder.dialog);
+        assertSame(builder.dialog, manager.findFragmentByTag("sd"));
 
         // With no fragment manager nothing can be shown.
         assertThrows(NullPointerException.class,
                 () -> new MarsCommonDialog.Builder().setLayoutId(R.layout.dialog_delete).show());
     }
+
+    @Test
+    public void cancelableTrueIsKeptWithEitherTouchOutsideSetting() {
+        // Cancelable but not on touch outside: the reverse of the first test's pairing.
+        MarsCommonDialog.Builder loose = new MarsCommonDialog.Builder()
+                .setLayoutId(R.layout.dialog_delete)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .setFragmentManager(manager);
+        loose.show("loose");
+        // Both flags set.
+        MarsCommonDialog.Builder open = new MarsCommonDialog.Builder()
+                .setLayoutId(R.layout.dialog_delete)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setFragmentManager(manager);
+        open.show("open");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(loose.dialog, manager.findFragmentByTag("loose"));
+        assertTrue(loose.dialog.isCancelable());
+        assertFalse(shadowOf(loose.dialog.getDialog()).isCancelableOnTouchOutside());
+
+        assertSame(open.dialog, manager.findFragmentByTag("open"));
+        assertTrue(open.dialog.isCancelable());
+        assertTrue(shadowOf(open.dialog.getDialog()).isCancelableOnTouchOutside());
+    }
 }
